The code that reads a permission's attributes from the extension markup, and keeps the ones with no field of their own, says the same things several times over. The rule for what counts as enabled by default is spelled out separately for a single permission and for a group, and every piece of code that touches the extra attributes must first allow for there being no storage at all. A later change could easily miss one of these spots. State each rule simply and consistently, with results for callers staying exactly as they are today.

The weakness here is repetition, not a wrong result. When a single permission element is read, each arm of the attribute chain except the last compares the current name with a constant and then looks the value up again through that same constant. The enabled arm needs a block and a local variable of its own, and the group branch repeats the same null test and the same equalsIgnoreCase comparison word for word.

The extra attributes add a second kind of repetition. fCustomAttributes starts out null, so the copy constructor, the last arm of the chain, getCustomAttribute and setCustomAttribute each test for that. Two of them also contain the same lazy creation. Null and an empty map mean the same thing to anyone asking for an attribute, so the distinction brings four checks and no information.

For the map, I create it together with the field and make the field final. The alternative the code suggests is to keep it lazy and have the constructor call setCustomAttribute. That would remove one of the two creation sites, but it leaves the null state in place for reading and copying, and it calls a public, overridable method from a constructor. A subclass that overrides it would then run before its own fields are set. An always-present map avoids both, at the cost of one empty HashMap per entry, which is probably negligible for the number of permissions a platform declares.

For the flag, Boolean.parseBoolean already is the rule written out by hand: true only for the word "true" in any letter case, false for everything else, null included. A private helper wrapping it would only add a name for something the standard library says plainly, so I call it directly in both branches. I keep the comment explaining which values enable a permission next to the single-permission case, because that behaviour is still worth stating.

Inside the loop I read the value once, before the chain, and let every arm use it. Each arm does exactly one lookup today, and in the matching arm the name equals the constant, so the value obtained is the same and the number of lookups does not change. The names still decide where a value goes, and an attribute that is not present is still never visited. That matters for the platform ID: the plugin code that builds these entries from configuration elements checks getPlatformID() for null before filing them under that ID, so a missing platformID has to keep leaving the field null.

Take an element with enabledByDefault="TRUE". Today enabled is "TRUE", the null test fails and equalsIgnoreCase gives true; afterwards parseBoolean("TRUE") gives true as well. With "yes" both forms give false. For a group that has no such attribute, getAttribute returns null, and the present conditional yields false just as parseBoolean(null) does.

For the extra attributes, suppose a permission carries level="high". Now the last arm finds a null map, creates one and stores the pair; afterwards it simply stores the pair, and getCustomAttribute("level") returns "high" either way. If the entry has no extras, the same call returns null today through the early return, and afterwards because get on an empty map returns null. A null value handed to setCustomAttribute is still accepted, since the map remains a HashMap. Copying uses putAll into the new entry's own map, so setting an attribute on the copy still leaves the source alone, and copying an entry without extras copies nothing.

The comment on the field says it is null until the first attribute is stored, so it has to say empty instead, and the remark in getCustomAttribute about no extras existing collapses into the absent-name case. Tests should pin the enabled flag for "true", "TRUE", "yes" and a missing attribute, on both a permission and a group. They should also check that an unknown attribute name gives null on an entry with no extras, and that changing a copy's extra attributes does not reach its source, including when the source had none.

@@ -47,9 +47,9 @@
 	private List<String> fPermissionIDs;
 	private boolean fIsEnabledByDefault;
 	/**
-	 * Permission attributes with no dedicated field; null until the first one is stored.
-	 */
-	private HashMap<String, String> fCustomAttributes;
+	 * Permission attributes with no dedicated field; empty until the first one is stored.
+	 */
+	private final HashMap<String, String> fCustomAttributes = new HashMap<String, String>();
 	
 	/**
 	 * Current state, kept apart from the default so the default survives user changes.
@@ -88,8 +88,7 @@
 		fUserVisibleNames = new ArrayList<String>(copyFrom.fUserVisibleNames);
 		fPermissionIDs = new ArrayList<String>(copyFrom.fPermissionIDs);
 		
-		if( copyFrom.fCustomAttributes != null )
-			this.fCustomAttributes = new HashMap<String, String>(copyFrom.fCustomAttributes);
+		fCustomAttributes.putAll(copyFrom.fCustomAttributes);
 	}
 	
 	/**
@@ -113,29 +112,23 @@
 			// false.
 			for (String attribute: element.getAttributeNames())
 			{
+				String value = element.getAttribute(attribute);
 				if (attribute.equals(ATTR_PLATFORM_ID))
-					fPlatformID = element.getAttribute(ATTR_PLATFORM_ID);
+					fPlatformID = value;
 				else if (attribute.equals(ATTR_ENABLED))
-				{
-					String enabled = element.getAttribute(ATTR_ENABLED);
 					// Only "true" in any letter case enables; any other value or no value gives
 					// false.
-					fIsEnabledByDefault = (enabled == null) ? false : enabled.equalsIgnoreCase("true");
-				}
+					fIsEnabledByDefault = Boolean.parseBoolean(value);
 				else if (attribute.equals(ATTR_PERMISSION_ID))
-					fPermissionIDs.add(element.getAttribute(ATTR_PERMISSION_ID));
+					fPermissionIDs.add(value);
 				else if (attribute.equals(ATTR_USER_VISIBLE_NAME))
-					fUserVisibleNames.add(element.getAttribute(ATTR_USER_VISIBLE_NAME));
+					fUserVisibleNames.add(value);
 				else if (attribute.equals(ATTR_DESCRIPTION))
-					fDescription = element.getAttribute(ATTR_DESCRIPTION);
+					fDescription = value;
 				else if (attribute.equals(ATTR_COMMENT))
-					fComment = element.getAttribute(ATTR_COMMENT);
+					fComment = value;
 				else
-				{
-					if( fCustomAttributes == null )
-						fCustomAttributes = new HashMap<String, String>();
-					fCustomAttributes.put(attribute, element.getAttribute(attribute));
-				}
+					fCustomAttributes.put(attribute, value);
 			}
 		}
 		else if (element.getName().equals(ELEMENT_PERMISSION_GROUP))
@@ -161,8 +154,7 @@
 			
 			// A group's enabled flag, description and comment come from the group element itself,
 			// not from its children.
-			String enabled = element.getAttribute(ATTR_ENABLED);
-			fIsEnabledByDefault = (enabled == null) ? false : enabled.equalsIgnoreCase("true");
+			fIsEnabledByDefault = Boolean.parseBoolean(element.getAttribute(ATTR_ENABLED));
 			fDescription = element.getAttribute(ATTR_DESCRIPTION);
 			fComment = element.getAttribute(ATTR_COMMENT);
 		}
@@ -212,16 +204,12 @@
 	
 	public String getCustomAttribute(String name)
 	{
-		// Null when no extra attributes exist or the name is absent.
-		if( fCustomAttributes == null )
-			return null;
+		// Null when the name is absent.
 		return fCustomAttributes.get(name);
 	}
 	
 	public void setCustomAttribute( String name, String value ) 
 	{
-		if( fCustomAttributes == null )
-			fCustomAttributes = new HashMap<String, String>();
 		fCustomAttributes.put(name,value);
 	}
 
